The liked-products grid in the cart screen always slices the list into windows of exactly three cells. The number three is hard-coded both in the count and, implicitly, in how callers compute each window's start. A wider layout cannot show four or more favourites per row without changing this class.

Callers should be able to choose how many cells a window holds. Existing callers that pass only a start must keep getting three cells. Callers also need a way to ask where the next window begins. An item request for a cell beyond the window should yield nothing instead of reaching into the next window.

The adapter shows a slice of a shared list of favourites, starting at index start. In getCount, the width of that slice is the literal 3: the count is 3 when at least start + 3 products exist, and otherwise size minus start. The cart activity builds one adapter per row and passes i*3 as the start, so the same three is probably repeated there by hand. Nothing ties these two numbers together. To change the row width you have to edit this class and every caller consistently.

The need is a configurable window size. I want to keep it an option rather than change the default. The existing three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_PAGE_SIZE of 3. The existing call with i*3 therefore compiles unchanged and still gets three-cell windows. I make the constant public so a caller that computes starts can use the same value instead of its own literal.

The new value lives in a final field, pageSize, assigned only in the four-argument constructor. layoutInflater is already final and is set there as well. The three-argument constructor is a single this(...) call, so every field is set exactly once on either path. I reject a pageSize below 1 with an IllegalArgumentException. A window of zero cells would make getCount return 0 for every start within the list. A negative window would make it return a negative count whenever the list is long enough, and the grid cannot handle that. It is better to fail at construction than later inside layout.

getCount keeps its shape and only swaps the literal for the field. When moSimpleProducts.size() >= start + pageSize it returns pageSize, and otherwise size minus start. The null and empty checks in front of it stay as they are. I do not add a clamp for a start past the end of the list. That case returns a negative number today as well, and changing it is a separate matter from the window width.

With seven products and the default, the results do not change. start 3 gives 7 >= 6, so the count is 3, and start 6 gives 7 - 6 = 1. With a pageSize of 4, start 0 gives 7 >= 4, so the count is 4. start 4 gives 7 >= 8, which is false, so the count is 7 - 4 = 3. The rows then hold four and three cells, with no one-item tail row.

getItem currently checks only that start + position lies inside the list. With start 0, getItem(3) returns the fourth product, even though getCount reported three cells. That product belongs to the next adapter's window. The grid only asks for positions below getCount, so this rarely matters in practice. Still, the class comment calls the adapter a window, and getItem should honour that. I add position < pageSize to the condition, so a position outside the window yields null, just as a position past the end of the list does today. The comment above it has to say both cases. For default adapters the only observable difference is exactly this: getItem(position) for any position of 3 or more now returns null instead of list[start + position].

getView already handles a null item by setting convertView to null. So the stricter getItem cannot make it dereference anything new, and for positions the grid actually requests, its behaviour is unchanged.

For callers that lay out several rows, I add three small getters. getStart returns the window's first list index. getPageSize returns the window size. getNextStart returns start + pageSize, the start the following adapter should receive. A row-building loop can then chain adapters without repeating the multiplication. These are plain reads of the fields and change no existing behaviour. I place them after getItemId, alongside the other position-related methods.

I considered letting the adapter compute start from a row index itself, taking row instead of start. That would break the existing constructor's meaning, because the caller passes an index, not a row. Keeping start as a list index and adding the width beside it is the compatible route. I also considered leaving getItem alone and only making the count configurable. But then a wider window would make the overreach in getItem reach further still. Tying both methods to the same field keeps them consistent.

The class header comment and the getCount comment both mention "three" as a fixed fact, and both become inaccurate. I reword them to say the window holds at most pageSize cells and that three is only the default. The worked example stays, attributed to that default. The header also gets a sentence saying that cells from pageSize on yield no item.

A test should pin down several things. The three-argument constructor with seven products reports counts 3, 3, 1 for starts 0, 3 and 6. A pageSize of 4 reports 4 and 3 for starts 0 and 4. getItem(pageSize - 1) returns list[start + pageSize - 1] when the list is long enough, and getItem(pageSize) returns null. getNextStart equals start + pageSize. A pageSize of 0 or -1 throws IllegalArgumentException. The test should also check that the price formatting and the tag in getView stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a window of at most three liked products as grid cells with an image, a name and a price.
- * The window starts at index start of the given list. getCount and getItem both shift positions by
- * start, so cell 0 is list index start.
+ * Shows a window of at most pageSize liked products (three unless the caller chooses otherwise) as
+ * grid cells with an image, a name and a price. The window starts at index start of the given list.
+ * getCount and getItem both shift positions by start, so cell 0 is list index start. Cells from
+ * pageSize on yield no item.
  */
 package com.hz.hzshop.Adapter;
 
@@ -28,18 +29,37 @@
     * Index in moSimpleProducts of this adapter's first cell.
     */
    private int start = 0;
+   /**
+    * Number of cells used when the caller does not choose one.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 3;
+   /**
+    * Maximum number of cells this adapter shows, at least 1.
+    */
+   private final int pageSize;
    public CarLickGridViewAdapter(Context context,List<FavoriteProduct> productList,int start) {
+	this(context, productList, start, DEFAULT_PAGE_SIZE);
+   }
+   /**
+    * @param pageSize maximum number of cells in this window, must be at least 1
+    */
+   public CarLickGridViewAdapter(Context context,List<FavoriteProduct> productList,int start,int pageSize) {
+	if(pageSize < 1){
+		throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	}
 	this.moSimpleProducts = productList;
 	this.layoutInflater = LayoutInflater.from(context);
 	this.dFormat = new DecimalFormat("#0.00");
 	this.start = start;
+	this.pageSize = pageSize;
    }
 @Override
 public int getCount() {
-	// The count is capped at three. With 7 products, start 3 gives 3, and start 6 gives 7 - 6 = 1.
+	// The count is capped at pageSize. With 7 products and the default of three, start 3 gives 3,
+	// and start 6 gives 7 - 6 = 1.
 	if(null != moSimpleProducts && moSimpleProducts.size() != 0){
-		if(moSimpleProducts.size() >= start + 3){
-			return 3;
+		if(moSimpleProducts.size() >= start + pageSize){
+			return pageSize;
 		}else{
 			return moSimpleProducts.size() - start;
 		}
@@ -51,8 +71,8 @@
 
 @Override
 public FavoriteProduct getItem(int position) {	
-	// Maps the cell position to start + position, and yields null past the end of the list.
-	if(moSimpleProducts.size() != 0 && start+position < moSimpleProducts.size()){
+	// Maps the cell position to start + position, and yields null past the end of the window or the list.
+	if(position < pageSize && moSimpleProducts.size() != 0 && start+position < moSimpleProducts.size()){
 		return moSimpleProducts.get(start+position);
 	}else{
 		return null;
@@ -62,6 +82,27 @@
 @Override
 public long getItemId(int position) {	
 	return position;
+}
+
+/**
+ * Returns the list index of this adapter's first cell.
+ */
+public int getStart() {
+	return start;
+}
+
+/**
+ * Returns the maximum number of cells this adapter shows.
+ */
+public int getPageSize() {
+	return pageSize;
+}
+
+/**
+ * Returns the list index at which the following window begins.
+ */
+public int getNextStart() {
+	return start + pageSize;
 }
 
 @Override
